Some outcomes of the registration screen never reach the host app's callback. If the register request fails on the network side, the user sees a toast but `LoginActivity.mCallback` gets neither `registerFailed` nor anything else. The same is true when the profile request after a successful register fails on the network side. It is also true for the 21203 result, where the account exists but the automatic login failed. An embedding game waiting on the callback can therefore hang with no answer. Every failure should reach the callback the same way rejected results already do.

The callback handling in this fragment is uneven. In `doRegister`, a positive error code other than 21203 falls into the default branch. That branch turns the code into a message with `analysisError`, shows it as a toast and hands it to `LoginActivity.mCallback.registerFailed`. In `fetchUserInfo`, a positive error in the parsed `UserInfoResult` is handled the same way, and so is an exception while reading or parsing the body. Both call `loginFailed`. The other paths do less.

Both `onError` overrides only hide the loading dialog and show `R.string.error_msg`. The 21203 case shows its own message and moves to `LoginFragment`, but also tells the callback nothing. The SDK user never learns that the flow ended in those cases. This matters most for a network failure, which is probably the most common failure there is.

The fix is for every failure path to report to the callback. The question is which callback method each path should use. For the register request's `onError`, the answer is `registerFailed`, because nothing was created. That matches what the default branch already does for a rejected request.

For 21203, the message itself says the account was registered and only the login failed. So `loginFailed` is the honest report, and `registerFailed` would mislead the host into thinking it can retry the same registration. For the `onError` in `fetchUserInfo`, `registerSuccess` has already told the callback that registration worked. A failure from that point on is a failed login, which agrees with how the error branch and the catch right above it already report.

Writing the toast-plus-null-check pattern a fourth, fifth and sixth time would make it easy for the next path to forget half of it. So I route every failure through two small private helpers. One shows the message and forwards it to `registerFailed`, and the other does the same with `loginFailed`. The existing default branch, the profile error branch and the parse-failure catch switch to them as well.

That keeps their behaviour identical. The toast still comes first, the callback second, and the null check on `mCallback` stays. The helpers are private, so nothing outside the fragment sees new names. The two `onError` overrides now pass `mActivity.getString(R.string.error_msg)` instead of the resource id. The toast text is probably the same either way, and the callback needs a String.

I do not touch the catch around the register result handling in `doRegister`. An exception there can come from inside `registerSuccess` after the callback was already told of success. Adding a failure report there could send both a success and a failure for one attempt, so it stays logging-only, as its comment says. The dialog hiding, the navigation to `LoginFragment` on 21203 and the `super.onError` calls all stay in place.

Two examples show the difference. With no network, `register` ends in `onError`. Today the user sees the `error_msg` toast and `mCallback` receives nothing. Afterwards the user sees the same toast and `mCallback.registerFailed` receives the text of `error_msg`. When the server answers 21203, today the toast "注册成功,登录失败需要重新登录" appears and the login screen opens with the callback silent. Afterwards the same toast and navigation happen, and `mCallback.loginFailed` receives that same string. Any other positive code behaves as before, with the `analysisError` text shown and passed to `registerFailed`.

A test should drive each path with a recording callback. It should check that a failed register request yields exactly one `registerFailed` carrying the `error_msg` text, and that 21203 yields one `loginFailed` and still opens the login screen. It should check that a failed profile request yields `registerSuccess` followed by one `loginFailed`. It should also check that a null `mCallback` still shows the toasts without throwing.

@@ -147,7 +147,9 @@
                             case 21203:
                                 // account was created but the automatic login failed
                                 String errorMsg1 = "注册成功,登录失败需要重新登录";
-                                ToastUtil.getInstance(mActivity).showToast(errorMsg1,Toast.LENGTH_LONG);
+                                // The account exists, so the callback hears of a failed login
+                                // rather than a failed registration.
+                                reportLoginFailed(errorMsg1);
                                 // After this code, the user is sent to the login screen rather
                                 // than back to the form.
                                 RegisterFragment.this.start(LoginFragment.newInstance());
@@ -156,10 +158,7 @@
                                 // Any other positive code is turned into a message by
                                 // analysisError, shown to the user and passed to registerFailed on
                                 // the callback.
-                                String errorMsg = analysisError(registerResult.error,mActivity);
-                                ToastUtil.getInstance(mActivity).showToast(errorMsg,Toast.LENGTH_LONG);
-                                if(LoginActivity.mCallback != null)
-                                    LoginActivity.mCallback.registerFailed(errorMsg);
+                                reportRegisterFailed(analysisError(registerResult.error,mActivity));
                         }
                     }
                 }catch(Exception e){
@@ -172,9 +171,29 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 doHideLoadingDialog();
-                ToastUtil.getInstance(mActivity).showToast(R.string.error_msg,Toast.LENGTH_LONG);
+                // A failed request is a failed registration too, so the callback hears of it just
+                // like a rejected one.
+                reportRegisterFailed(mActivity.getString(R.string.error_msg));
             }
         });
+    }
+
+    /**
+     * Shows the message and passes it to registerFailed on the callback, when one is set.
+     */
+    private void reportRegisterFailed(String errorMsg){
+        ToastUtil.getInstance(mActivity).showToast(errorMsg,Toast.LENGTH_LONG);
+        if(LoginActivity.mCallback != null)
+            LoginActivity.mCallback.registerFailed(errorMsg);
+    }
+
+    /**
+     * Shows the message and passes it to loginFailed on the callback, when one is set.
+     */
+    private void reportLoginFailed(String errorMsg){
+        ToastUtil.getInstance(mActivity).showToast(errorMsg,Toast.LENGTH_LONG);
+        if(LoginActivity.mCallback != null)
+            LoginActivity.mCallback.loginFailed(errorMsg);
     }
     /**
      * Stops checking at the first field that fails. If the name is invalid, password() and
@@ -338,17 +357,11 @@
                     if(userInfoResult.error<=0){
                         userInfoSuccess(token,userInfoResult,result);
                     }else {
-                        String errorMsg = analysisError(userInfoResult.error,mActivity);
-                        ToastUtil.getInstance(mActivity).showToast(errorMsg,Toast.LENGTH_LONG);
-                        if(LoginActivity.mCallback != null)
-                            LoginActivity.mCallback.loginFailed(errorMsg);
+                        reportLoginFailed(analysisError(userInfoResult.error,mActivity));
                     }
                 }catch(Exception e){
                     HMLog.printStackTrace(e);
-                    String errorMsg = mActivity.getString(R.string.error_00000);
-                    ToastUtil.getInstance(mActivity).showToast(errorMsg,Toast.LENGTH_LONG);
-                    if(LoginActivity.mCallback != null)
-                        LoginActivity.mCallback.loginFailed(errorMsg);
+                    reportLoginFailed(mActivity.getString(R.string.error_00000));
                 }
             }
 
@@ -356,7 +369,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 doHideLoadingDialog();
-                ToastUtil.getInstance(mActivity).showToast(R.string.error_msg,Toast.LENGTH_LONG);
+                // The account already exists at this point, so a failed profile request is
+                // reported as a failed login.
+                reportLoginFailed(mActivity.getString(R.string.error_msg));
             }
         });
     }
